The Robolectric tests for the refuel and travel screens repeat the same few steps many times: tap save and check the toast, tap clear and check the fields, and the full "Some required field(s) are empty " message. The last of these has a trailing space that is easy to get wrong in a new copy. The two clear checks also differ in style: one compares each field with an empty string and the other only asserts true. I want these steps written once and checked the same way, so new scenarios are quicker to write and safer. No check may be dropped or loosened.

The vehicle, refuel and travel scenarios each already use a small set of private helpers: vehicles, click, addInDialog, text and type. The refuel and travel tests do not go through helpers for their most common step. They write out screen.findViewById(R.id.save_btn).performClick() eight times, and six of those are followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Each screen is then cleared by finding clear_btn, clicking it and looping over an int array of field ids.

The duplication is more than noise. The "Some required field(s) are empty " literal appears four times, each with its trailing space. That space is part of what the screens show, so a fifth copy without it would fail in a confusing way, or pass against the wrong text if the screen changed. The travel clear loop uses assertTrue(text(screen, id).isEmpty()) while the refuel loop uses assertEquals("", text(screen, id)). Both fail in the same cases, but when a field is not cleared only the refuel version says what it still holds.

I plan to add one string constant for the empty-fields toast and three helpers next to type. save taps the save button. saveRefused taps save and asserts that the latest toast equals the given text. clearLeavesEmpty taps clear and asserts with assertEquals that each given id shows "". The helpers take Activity, like text and type do, so the same helper serves the Refuel instance named none, the later Refuel, and the Travel screens.

I keep save separate from saveRefused. On the successful saves the tests check no toast; they read the rows back through TopupDataSource or TripsDataSource. Folding a toast check into every tap would add an assertion the tests do not make now, and would tie them to a success toast. A single helper with an optional expected toast is possible, but two small names read more clearly at the call sites than a null argument.

The refused saves keep their expected texts and their order. The refuel test first gets the empty-fields toast on the screen with no vehicle, again with only the quantity empty, and then "Invalid Number Format" for 12.5. The travel test gets the empty-fields toast twice and then "Invalid entry for ODOMETER reading" for 5x. The two scenario-specific messages stay inline as literals, since each appears only once and the comment beside it explains the case. Only the repeated message moves to the constant, and the constant holds the same characters, trailing space included.

For the clear checks, clearLeavesEmpty takes the ids as varargs, so the new int[] wrappers disappear. The refuel call passes quantity, price, odometer and summary, and the travel call passes from, to, odometer and summary, the same ids in the same order as today. The comment saying that clear empties the price as well stays above the refuel call and is still true. In travel, assertTrue on isEmpty becomes assertEquals against "". The text helper always returns a String from getText().toString(), so the two conditions agree on every value. The check is not loosened, and its failure message gets better. After this, assertTrue is no longer used anywhere in the file, so its static import goes too.

Take the travel clear with the from field wrongly left holding "Home". Today assertTrue fails with a bare AssertionError and no value. With the new lines, assertEquals fails with expected "" but was "Home". With every field empty, both versions pass, and the travel test behaves the same when the screen works.

Take the refuel screen with odometer "1200", quantity empty and two vehicles seeded. Today the test clicks save_btn and compares the latest toast with the inline literal. With saveRefused(screen, EMPTY_FIELDS) it performs the same click and the same comparison against the same string, so a screen that shows "Some required field(s) are empty " passes both times. A screen that dropped the trailing space would fail both times.

The steps that matter stay where they are. The TopupDataSource and TripsDataSource counts of 0 before the good save still come after the refused saves, so they still show that nothing was written. The comments stay attached to their steps: no vehicle yet, quantity still empty, 12.5 refused, to empty, the non-numeric odometer. The spinner selection, the typed summary and the "Van|40|1.5|1200|full tank" and "Car|Home|Work|500|" row checks are untouched. manageVehiclesAddsListsAndDeletes does not use save or clear buttons, so it keeps its dialog helpers unchanged.

Nothing outside the file depends on these private members, and the constant and helpers are private as well. Whether the change is right is shown by the same three tests passing with exactly the assertions they make now. In one place a failure also reports more, since the travel clear check now names the leftover value.

@@ -9,7 +9,6 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +80,27 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /** The toast both entry screens show when a required field is missing; the trailing space is theirs. */
+    private static final String EMPTY_FIELDS = "Some required field(s) are empty ";
+
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** Taps save and checks that the latest toast is the given refusal. */
+    private static void saveRefused(Activity screen, String toast) {
+        save(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps clear and checks that each given field is left showing an empty string. */
+    private static void clearLeavesEmpty(Activity screen, int... ids) {
+        screen.findViewById(R.id.clear_btn).performClick();
+        for (int id : ids) {
+            assertEquals("", text(screen, id));
+        }
+    }
+
     @Test
     public void manageVehiclesAddsListsAndDeletes() {
         ManageVehicles screen = Robolectric.buildActivity(ManageVehicles.class).setup().get();
@@ -125,8 +145,7 @@
         type(none, R.id.odometer, "1200");
         // There is no vehicle to pick, so the save fails as empty even with quantity and odometer
         // typed.
-        none.findViewById(R.id.save_btn).performClick();
-        assertEquals("Some required field(s) are empty ", ShadowToast.getTextOfLatestToast());
+        saveRefused(none, EMPTY_FIELDS);
         Seed.vehicles("Car", "Van");
         Seed.fuelPrice("1.25");
         Seed.fuelPrice("1.5");
@@ -138,14 +157,12 @@
 
         type(screen, R.id.odometer, "1200");
         // Quantity is still empty here.
-        screen.findViewById(R.id.save_btn).performClick();
-        assertEquals("Some required field(s) are empty ", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, EMPTY_FIELDS);
         type(screen, R.id.quantity, "40");
         // The odometer must be a whole number; 12.5 is refused with its own toast, and nothing is
         // saved, as the count below shows.
         type(screen, R.id.odometer, "12.5");
-        screen.findViewById(R.id.save_btn).performClick();
-        assertEquals("Invalid Number Format", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, "Invalid Number Format");
 
         TopupDataSource source = new TopupDataSource(screen);
         source.open();
@@ -154,7 +171,7 @@
         spinner.setSelection(1);
         type(screen, R.id.odometer, "1200");
         type(screen, R.id.summary, "full tank");
-        screen.findViewById(R.id.save_btn).performClick();
+        save(screen);
         List<Topup> saved = source.readAll();
         source.close();
         assertEquals(1, saved.size());
@@ -165,10 +182,7 @@
         assertEquals(Seed.DAY + "/" + Seed.MONTH + "/" + Seed.YEAR, topup.getDay() + "/" + topup.getMonth() + "/" + topup.getYear());
 
         // Clear empties the price as well as the typed fields.
-        screen.findViewById(R.id.clear_btn).performClick();
-        for (int id : new int[] {R.id.quantity, R.id.price, R.id.odometer, R.id.summary}) {
-            assertEquals("", text(screen, id));
-        }
+        clearLeavesEmpty(screen, R.id.quantity, R.id.price, R.id.odometer, R.id.summary);
     }
 
     @Test
@@ -178,26 +192,23 @@
         type(screen, R.id.to, "Work");
         type(screen, R.id.odometer, "500");
         // There is no vehicle yet, so save fails with from, to and odometer filled.
-        screen.findViewById(R.id.save_btn).performClick();
-        assertEquals("Some required field(s) are empty ", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, EMPTY_FIELDS);
         Seed.vehicles("Car");
         screen = Robolectric.buildActivity(Travel.class).setup().get();
         type(screen, R.id.from, "Home");
         type(screen, R.id.odometer, "500");
         // A vehicle is present now, but to is empty.
-        screen.findViewById(R.id.save_btn).performClick();
-        assertEquals("Some required field(s) are empty ", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, EMPTY_FIELDS);
         type(screen, R.id.to, "Work");
         // A non-numeric odometer gets a travel-specific toast.
         type(screen, R.id.odometer, "5x");
-        screen.findViewById(R.id.save_btn).performClick();
-        assertEquals("Invalid entry for ODOMETER reading", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, "Invalid entry for ODOMETER reading");
 
         TripsDataSource source = new TripsDataSource(screen);
         source.open();
         assertEquals(0, source.readAll().size());
         type(screen, R.id.odometer, "500");
-        screen.findViewById(R.id.save_btn).performClick();
+        save(screen);
         List<Trips> saved = source.readAll();
         source.close();
         assertEquals(1, saved.size());
@@ -207,9 +218,6 @@
                 + trip.getOdometer() + "|" + trip.getNotes());
         assertEquals(Seed.MONTH, trip.getMonth());
 
-        screen.findViewById(R.id.clear_btn).performClick();
-        for (int id : new int[] {R.id.from, R.id.to, R.id.odometer, R.id.summary}) {
-            assertTrue(text(screen, id).isEmpty());
-        }
+        clearLeavesEmpty(screen, R.id.from, R.id.to, R.id.odometer, R.id.summary);
     }
 }
